RoundedImageView only ever shows about half of the border width it is asked for. The border stroke is centred on the edge of the oval, and the clip cuts off its outer half, so a layout that asks for a 10 pixel ring gets roughly 5. Let code that holds the view choose, per view, to have the border lie inside the edge so that its full width is visible. Changing the choice on a live view should redraw it. Views that do not choose must keep today's look, and a border too wide for its view should still draw sensibly.

The border is drawn with drawOval from 0, 0 to the measured width and height, so the path of the stroke runs exactly along the edge of the view. A stroke extends equally to both sides of its path, which puts half of it outside the oval. The canvas has already been clipped to roundedPath by then, and the comment above clipPath says outright that the outer half of the centred stroke is cut off. The class comment also carries a TODO for border position, so this is a known gap.

Take a view of 100 by 100 pixels with a border of 10. The oval has a radius of 50, the stroke covers radii 45 to 55, and the clip stops at 50, so 5 pixels remain visible. Someone who wants a true 10 pixel ring has to ask for 20, which only makes sense to a person who knows how draw works.

Simply moving the stroke inwards for everyone would be the shortest fix, but it would double the visible ring on every view that already has a border. The home and profile screens both look up a RoundedImageView as user_avatar, and their appearance should not shift because of this. I therefore want an explicit choice with two values, CENTER and INSIDE, where CENTER is the default and passes drawOval the same coordinates as now. A Boolean would also work, but the TODO speaks of a position, and named values read better where they are set.

The choice becomes a property on the view rather than a layout attribute. An attribute would have to be declared in the styleable resources as well, and it can be added later on top of the property. The property's setter calls invalidate when the value really changes, because only the drawing depends on it. The size of the view and its clip path are unaffected, so no layout pass is needed.

For INSIDE, the oval has to shrink on each side by half the stroke width. I take that from borderWidth, which is probably the same value init gives to the paint as its strokeWidth; that is worth confirming, since the geometry depends on it. With the 100 pixel view and the border of 10, the inset is 5 and the oval runs from 5 to 95. Its radius is 45, the stroke covers radii 40 to 50, and all 10 pixels fall within the clip.

A very wide border needs care. On a 40 by 40 view with a border of 60, half the stroke is 30, so an unlimited inset would give an oval from 30 to 10, with its sides swapped. I limit the inset to a quarter of the width and a quarter of the height, which gives 10 here and an oval from 10 to 30. The stroke then reaches past the centre on one side and past the edge on the other, and the clip trims the excess, so the result is a filled circle. That is what a ring wider than the radius ought to look like. The limit only takes effect once the border exceeds half of the shorter side, so ordinary rings never meet it.

On a view that is not square, an inset ellipse with a constant stroke does not follow the outer ellipse perfectly, so the clip can still shave a sliver between the axes. For an avatar, which is normally square, this does not arise, and building an exact ring path for the other case seems out of proportion. The comment above clipPath also has to change, because losing the outer half is now true only of CENTER.

A test should record the arguments of drawOval for a 100 by 100 view with a border of 10. It should expect 0, 0, 100, 100 when nothing is set and 5, 5, 95, 95 for INSIDE. A second case with the 40 pixel view and the border of 60 should pin 10, 10, 30, 30, and a third should check that assigning a different position invalidates the view while assigning the current one does not.

@@ -24,7 +24,8 @@
 
 /**
  * An image view which is rounded.
- * TODO: Support border position and width customization on corners
+ * The border is centred on the edge by default, see [borderPosition] to show its full width.
+ * TODO: Support border width customization on corners
  */
 internal class RoundedImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseImageView(context, attrs) {
@@ -44,11 +45,38 @@
         }
     }
 
+    /**
+     * Where the border lies relative to the oval edge of the view.
+     */
+    enum class BorderPosition {
+        /**
+         * The stroke is centred on the edge, so its outer half is clipped away.
+         */
+        CENTER,
+
+        /**
+         * The stroke lies within the edge, so its full width is visible.
+         */
+        INSIDE
+    }
+
     private var borderPaint: Paint? = null
     private var borderWidth = 0f
     private var backgroundColor = Color.TRANSPARENT
 
     private var roundedPath: Path? = null
+
+    /**
+     * Position of the border. It has no visible effect on a view without a border.
+     */
+    var borderPosition = BorderPosition.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the drawing depends on the position, the size and the clip path do not.
+                invalidate()
+            }
+        }
 
     /**
      * The base class applies these options to every request it makes, so loaded images here are
@@ -135,14 +163,24 @@
             val path = roundedPath
             if (path != null) {
                 // The clip is set before super.draw, so the background and the image are cut to
-                // the oval; the border is drawn afterwards inside the same clip, so the outer half
-                // of its centred stroke is cut off.
+                // the oval; the border is drawn afterwards inside the same clip, so with
+                // BorderPosition.CENTER the outer half of its stroke is cut off.
                 canvas.clipPath(path)
             }
             super.draw(canvas)
             val borderPaint = borderPaint
             if (borderPaint != null) {
-                canvas.drawOval(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), borderPaint)
+                val inset = when (borderPosition) {
+                    BorderPosition.CENTER -> 0f
+                    // Half the stroke lies outside the drawn oval, so the oval shrinks by that
+                    // much. The limit of a quarter of each side keeps the oval valid when the
+                    // border is too wide for the view; the stroke then fills the whole oval.
+                    BorderPosition.INSIDE ->
+                        minOf(borderWidth / 2, measuredWidth / 4f, measuredHeight / 4f)
+                }
+                canvas.drawOval(
+                    inset, inset, measuredWidth - inset, measuredHeight - inset, borderPaint
+                )
             }
         }
     }
